This result screen logs almost nothing useful when ads misbehave. Its native-ad messages use a "Home:" tag, so in logcat they mix with another screen's output. A native-ad error is logged without its code or message. A failed interstitial load is not logged at all, and an exception while preparing the interstitial bypasses logcat. Nothing records why ads were hidden or skipped. When the ad slot stays empty or the interstitial never shows, that should be traceable from the logs, tagged with this screen's name and carrying the error detail the SDKs hand back.

The screen already has a TAG field holding "AppHibernateCleanActivity ::", but no log call uses it. The native-ad listener in LoadFBNativeAd logs every event under "Home:", which looks like a tag copied from the home screen. If a developer filters logcat by this screen's tag, they see nothing. If they filter by "Home:", they see this screen's ad events mixed in with the home screen's. The fix is to send this screen's messages through TAG. That changes the tag of existing lines, which is the only thing a reader of the logs would notice.

The larger gap is in the error paths. onError receives an AdError and drops it, so the log says only "Facebook Native Ad Error!". That is the single most common reason the slot stays invisible, and the code and message are exactly what tells no-fill apart from a bad placement id or a network failure. On the AdMob side, onAdFailedToLoad(int i) and onAdLoaded() have empty bodies. A back press that finishes without an interstitial therefore leaves no trace of whether the ad failed, was still loading, or was never requested.

Take an example where the native ad fails with an AdError whose code is 1001 and message is "No Fill". Today the only output is "Home: Facebook Native Ad Error!". After the change the line reads "Facebook Native Ad Error! code=1001 message=No Fill" under this screen's tag. If that callback comes from an ad that a later resume already replaced, " (stale ad)" is appended. Now take an interstitial that fails with i equal to 3. Today nothing is printed. After the change "Interstitial failed to load, error code 3" appears. When ShowInterstitialAd then finds the ad not loaded, it also logs that it is leaving the screen without one.

AdMobConsent is a nest of five flag checks, and five of its exits either hide the slot or start the consent flow silently. Each outcome gets one log line naming the deciding condition: REMOVE_ADS set, device offline, GOOGLE_PLAY_STORE_USERS_ONLY false (in both the EEA and non-EEA branches), consent not yet set for an EEA user, or ads being loaded. Those decisions carry no urgency, so I log them with Log.d rather than Log.e. I don't reshape the nesting into early returns. That would make the lines easier to log but would change structure this task has no reason to touch, so one log line sits inside each existing branch.

The guards in onAdLoaded drop callbacks from replaced ads and bail out when fb_adView is null, and they do it without a word. Each guard gets a warning that says which condition fired. The same goes for the stale branch in onMediaDownloaded. If the slot never becomes visible even though "Loaded" was logged, these lines show whether an outdated instance answered. The comment above the guards has to say that they log as well as drop.

I keep the existing message texts ("Facebook Native Ad Loaded!" and the others) and their Log.e level, and change only the tag. Someone grepping for those texts still finds them. I don't add logging to the static FBInflateAd. It cannot see the instance TAG, it is driven entirely by its arguments, and its media listener already logs under its own toString(). I also leave the missing-container dereference after the AdChoices lookup alone. It is a null-safety matter, not diagnostics, and guarding it belongs to a different change.

In LoadAd, the catch block calls e.printStackTrace(), which writes to standard error. On a device that output lands in logcat under an unrelated tag. I replace it with Log.e(TAG, message, e), which keeps the stack trace and ties it to this screen. The exception is still swallowed, so callers see no difference. The method comment says the exception is "printed", so it now has to say "logged". I also record whether the request is non-personalized, because SHOW_NON_PERSONALIZE_ADS changes how the request is built. When fill differs between users, knowing which request was sent is the first thing to check.

Edge cases: adError is typed as a parameter, but I can't be sure the SDK never passes null, so onError checks before reading getErrorCode() and getErrorMessage() and logs a plain fallback otherwise. The stale marker compares nativeAd with ad, the same identity test the other callbacks already use, so it costs nothing and can't throw. The interstitial listener only logs, and onAdClosed still calls BackScreen in the same order as before. No flag default, branch outcome or visibility change is altered.

To pin this down, a test should drive AdMobConsent through each flag combination and check that the matching message is logged while Hide_Ad_Layout, LoadAd or the consent call happens exactly as before. A Robolectric shadow log would cover that. A second test should deliver onError to a replaced ad and confirm that the stale marker appears and the slot stays invisible. A third should call ShowInterstitialAd with a null interstitial and with an unloaded one, and check that the screen finishes in both cases with the corresponding reason logged.

@@ -148,26 +148,33 @@
                 if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
                     if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
                         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
+                            Log.d(TAG, "AdMobConsent: EEA user with consent, loading ads");
                             LoadAd();
                             LoadFBNativeAd();
                         } else {
+                            Log.d(TAG, "AdMobConsent: GOOGLE_PLAY_STORE_USERS_ONLY is false, hiding ad slot");
                             Hide_Ad_Layout();
                         }
                     } else {
+                        Log.d(TAG, "AdMobConsent: EEA user without ADS_CONSENT_SET, starting consent process");
                         eu_consent_Class.DoConsentProcess(AppHibernateCleanActivity.this, activity);
                     }
                 } else {
                     if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
+                        Log.d(TAG, "AdMobConsent: non-EEA user, loading ads");
                         LoadAd();
                         LoadFBNativeAd();
                     } else {
+                        Log.d(TAG, "AdMobConsent: GOOGLE_PLAY_STORE_USERS_ONLY is false, hiding ad slot");
                         Hide_Ad_Layout();
                     }
                 }
             } else {
+                Log.d(TAG, "AdMobConsent: device offline, hiding ad slot");
                 Hide_Ad_Layout();
             }
         } else {
+            Log.d(TAG, "AdMobConsent: REMOVE_ADS is true, hiding ad slot");
             Hide_Ad_Layout();
         }
     }
@@ -204,32 +211,42 @@
             @Override
             public void onMediaDownloaded(Ad ad) {
                 if (nativeAd != ad) {
+                    Log.w(TAG, "Facebook Native Ad Media Download ignored: stale ad");
                     return;
                 } else {
-                    Log.e("Home:", "Facebook Native Ad Media Download!");
+                    Log.e(TAG, "Facebook Native Ad Media Download!");
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Errors are only logged, so the slot stays invisible.
-                Log.e("Home:", "Facebook Native Ad Error!");
+                if (adError != null) {
+                    Log.e(TAG, "Facebook Native Ad Error! code=" + adError.getErrorCode()
+                            + " message=" + adError.getErrorMessage()
+                            + (nativeAd != ad ? " (stale ad)" : ""));
+                } else {
+                    Log.e(TAG, "Facebook Native Ad Error! (no error details)");
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.e("Home:", "Facebook Native Ad Loaded!");
-
-                // Both guards drop callbacks from an ad that is no longer the field, such as one
-                // replaced by a later resume.
+                Log.e(TAG, "Facebook Native Ad Loaded!");
+
+                // Both guards drop, and log, callbacks from an ad that is no longer the field,
+                // such as one replaced by a later resume.
                 if (nativeAd == null) {
+                    Log.w(TAG, "Facebook Native Ad Loaded ignored: no current ad");
                     return;
                 }
                 if (nativeAd != ad) {
+                    Log.w(TAG, "Facebook Native Ad Loaded ignored: stale ad");
                     return;
                 }
                 // Inflate Native Ad into Container
                 if (fb_adView == null) {
+                    Log.w(TAG, "Facebook Native Ad Loaded ignored: no ad unit view");
                     return;
                 }
                 // Shown after the guards above, so only the current ad's unit shows.
@@ -264,12 +281,12 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                Log.e("Home:", "Facebook Native Ad Click!");
+                Log.e(TAG, "Facebook Native Ad Click!");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                Log.e("Home:", "Facebook Native Ad Logging Impression!");
+                Log.e(TAG, "Facebook Native Ad Logging Impression!");
             }
         });
         nativeAd.loadAd(NativeAdBase.MediaCacheFlag.NONE);
@@ -381,17 +398,19 @@
     /**
      * Builds a new InterstitialAd on each call, replacing the previous one. When
      * SHOW_NON_PERSONALIZE_ADS is true the request carries the npa extra set to "1" for the AdMob
-     * adapter; otherwise a plain request is sent. Any exception is printed and not rethrown.
+     * adapter; otherwise a plain request is sent. Any exception is logged and not rethrown.
      */
     private void LoadAd() {
         try {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+                Log.d(TAG, "LoadAd: requesting non-personalized interstitial");
                 interstitial_adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
             } else {
+                Log.d(TAG, "LoadAd: requesting personalized interstitial");
                 interstitial_adRequest = new AdRequest.Builder().build();
             }
 
@@ -402,20 +421,23 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    Log.d(TAG, "Interstitial closed, leaving screen");
                     BackScreen();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    Log.e(TAG, "Interstitial failed to load, error code " + i);
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "Interstitial loaded");
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "LoadAd: interstitial setup failed", e);
         }
     }
 
@@ -441,9 +463,11 @@
             if (admob_interstitial.isLoaded()) {
                 admob_interstitial.show();
             } else {
+                Log.d(TAG, "ShowInterstitialAd: interstitial not loaded yet, leaving screen");
                 BackScreen();
             }
         } else {
+            Log.d(TAG, "ShowInterstitialAd: no interstitial requested, leaving screen");
             BackScreen();
         }
     }
